The map that startDemo fills is hard to use when places lie far apart. The camera goes to the average position at a fixed zoom, so widely spread favourites can leave a view without a single marker. The sums behind that average also carry over if startDemo runs again. Rework how places reach the map: after loading, all of them should be in view, a lone place or tight group should still open at roughly today's scale, and each run should start clean. Marker creation, now repeated per type, should exist once, with icons unchanged.

The weak point is the end of startDemo. It divides anzlat and anzlon by anz, takes the result as the target and builds a CameraPosition with zoom 10f. The zoom takes no account of how far apart the places are, and the target is merely an average, which may be a spot where no place exists at all.

Two favourites show the effect. With places at (48.1, 11.6) and (53.5, 10.0), the sums are 101.6 and 21.6 and anz is 2, so the camera flies to (50.8, 10.8). At zoom 10, a 256 dp map tile covers about 0.35 degrees of longitude, so a phone shows well under one degree in either direction. Both places are more than 2.5 degrees of latitude away from the target, and the user sees a map with no marker on it.

This matters because the activity is started from at least two screens. FavoritenFragment and GpsUmkreisListeActivity both build an Intent for GoogleUmgebungActivity. Favourites are probably the worst case, since nothing about a list of favourites keeps its members near each other, whereas the "umkreis" list is requested with a radius argument of .3.

There is a second fault in the same calculation. anz, anzlat and anzlon are fields, and the loop only ever adds to them. If startDemo runs twice on one instance with different lists, the second average still contains the first list. Whether BaseActivity really calls it twice still has to be checked, but the code already allows for that: it clears the map for an earlier run and creates markerid only when it is missing. I therefore reset the three fields and empty markerid at the point where map!!.clear() removes the old markers, because ids of removed markers are of no further use.

For the camera, I want a LatLngBounds that contains every place, passed to CameraUpdateFactory.newLatLngBounds. The obvious alternative is to keep the average and derive a zoom level from the largest distance. That would mean redoing the projection arithmetic by hand, including the way latitude stretches on the map, although the maps library already does exactly this. Its model package is already imported here, so the only new import is LatLngBounds, and CameraPosition is no longer needed.

The variant of newLatLngBounds that takes only a padding value fails if the map has not been laid out yet, and I cannot be sure of the layout state when startDemo runs. Waiting for the map-loaded callback would avoid that, but it would also hold the camera back until the tiles have been rendered, which can take long on a poor connection. The variant that takes width and height has no such condition, so I pass the size from resources.displayMetrics.

The display is somewhat taller than the map itself, because the action bar and usually the status bar take their share. The padding has to absorb this difference and also leave room for the icons, which stand above their coordinate because the anchor is (0.5f, 1f). A margin of 64 dp on each side covers both on ordinary phones. In a very small window a fixed margin could use up most of the space, so I limit it to a quarter of the width and a quarter of the height, which always leaves at least half of each dimension for the box.

Pure fitting has its own edge case. With one place the box has no extent, and the map would zoom in as far as it can; a few places in one town would end up nearly as close. I therefore always include two corners that lie 0.15 degrees from the average in latitude and longitude. A single place at (50.0, 8.0) then gives a box from (49.85, 7.85) to (50.15, 8.15). On a screen 360 dp wide, 232 dp remain between the margins, and 0.3 degrees across that width comes to about zoom 10, so this case looks much as it does today.

This also gives the average a sensible remaining role. It is no longer the camera target in general, but it is the middle of the minimum box, so anz, anzlat and anzlon stay in use and keep their names. For the two distant favourites, the minimum box runs from 50.65 to 50.95 and from 10.65 to 10.95, which lies completely inside the box around the places. The result spans 48.1 to 53.5 in latitude and 10.0 to 11.6 in longitude, and both markers are in view.

The other half of the work is the when over stell.typ. It repeats the same chain of addMarker, position, icon, anchor and the write to markerid in every branch, eleven times in all, and only the drawable differs. Anything that concerns how a place is put on the map would have to be repeated eleven times as well, and a forgotten markerid entry would make the click listener fail on its second !!. One function should create the marker and record its id, and the choice of drawable should be a separate function that returns a resource id.

The icon mapping itself must not move. "F" keeps s_fav, "P" and "U" both keep p, "C", "G" and "E" keep their own drawables, and any other letter gets s. For "S" the order of the checks matters: a preis of "0" gives s11 even when empfehlung is "1", and only after that does "1" select s_fav. For example, an "S" place with preis "0" and empfehlung "1" gets s11 under the present lines, and it must still get s11 afterwards.

The "S" branch also has a try whose catch prints the stack trace and falls back to the plain s marker. I keep this fallback around the choice of icon, where the fields of the place are read. The addMarker call itself is no longer inside the try, so a failure there is not retried with s. I accept that, because the drawables are compiled into the app, and every other branch already calls addMarker without such protection.

An empty list needs no new handling. The size check before the camera move stays, so LatLngBounds.Builder is never involved and the division by anz never happens with zero. The camera then simply remains where startDemo last put it. Loading the lists and the loop's assignments to latitude and TMP are not part of this problem, so I leave them as they are.

Tests should pin down the icon choice for each letter, including an unknown one, and the three outcomes for "S", with the case of preis "0" and empfehlung "1" among them. On a device or emulator, it is worth checking that two distant favourites both appear with their icons uncut in portrait and landscape, that a single place does not open at street level, and that a second startDemo call with another list frames only that list. Tapping a marker after the second call should still open the right place.

@@ -2,8 +2,8 @@
  * Shows places from one of three local databases as markers on a Google map and opens a detail
  * dialog when a marker is tapped. startDemo picks the data source and title from its mode string,
  * sets up the map and location layer, and clears old markers. It then adds one marker per place
- * and stores the marker-id to place-number link in markerid. Finally it centres the camera on the
- * average position. The marker click listener reads markerid back, and the permission callback
+ * and stores the marker-id to place-number link in markerid. Finally it moves the camera so that
+ * all places are in view. The marker click listener reads markerid back, and the permission callback
  * either rebuilds the activity or closes it.
  */
 package de.belvitix.ralbus.google_maps
@@ -17,8 +17,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import de.belvitix.ralbus.R
@@ -45,8 +45,8 @@
     private lateinit var su: SpfUtil
     internal var TAG = "GoogleTab in Map "
     /**
-     * Keys are map marker ids and values are place numbers as strings; each addMarker call in
-     * startDemo writes an entry, and the click listener reads it back to find the tapped place.
+     * Keys are map marker ids and values are place numbers as strings; addPlatzMarker writes one
+     * entry per marker, and the click listener reads it back to find the tapped place.
      */
     internal var markerid: HashMap<String, String>? = null
     var splatz: Stellplatz? = null
@@ -83,7 +83,8 @@
             }
         }
 
-        // Created only when missing, so later calls keep adding to the same map of ids.
+        // Created only when missing; entries of an earlier run are dropped further down, together
+        // with the markers they belong to.
         if (markerid == null) markerid = HashMap()
 
         map!!.uiSettings.isZoomControlsEnabled = true
@@ -111,8 +112,13 @@
             true
         }
 
-        // Removes markers from any earlier run before the new list is drawn.
+        // Removes markers, their ids and the coordinate sums of any earlier run before the new
+        // list is drawn.
         map!!.clear()
+        markerid!!.clear()
+        anz = 0
+        anzlat = 0.0
+        anzlon = 0.0
 
         when (art) {
             "favoriten" -> umgebung = getFavListe.allStellplaetze
@@ -127,51 +133,88 @@
             val lon = stell.longitude
             TMP = LatLng(latitude!!, lon)
 
-            // The icon depends on the type letter: "P" and "U" share one icon, and unknown letters
-            // get the plain "S" icon. For "S", a price of "0" picks s11, and otherwise a
-            // recommendation of "1" picks the favourite icon.
-            when (stell.typ) {
-                "F" -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.s_fav)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                "C" -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.c)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                "P" -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.p)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                "S" ->
-                    try {
-                        if (stell.preis == "0") {
-                            map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.s11)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                        } else {
-                            if (stell.empfehlung == "1") {
-
-                                map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.s_fav)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                            } else {
-                                map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.s)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.s)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                    }
-
-                "G" -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.g)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-                "E" -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.e)).anchor(0.5f, 1f)).also { markerid!![it.id] =  "" + stell.nummer }
-                "U" -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.p)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-
-                else -> map!!.addMarker(MarkerOptions().position(TMP!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.s)).anchor(0.5f, 1f)).also { markerid!![it.id] = "" + stell.nummer }
-            }
-            // Running count and coordinate sums used to centre the camera after the loop.
+            addPlatzMarker(stell, TMP!!)
+
+            // Running count and coordinate sums; their average is needed after the loop.
             anz += 1
             anzlat += stell.latitude
             anzlon += stell.longitude
         }
-        // Example: places at (50.0, 8.0) and (52.0, 10.0) give sums 102.0 and 18.0 with anz 2, so
-        // the camera moves to (51.0, 9.0) at zoom 10. With an empty list the fixed overview
-        // position set earlier stays.
+        // With an empty list the fixed overview position set earlier stays.
         if (umgebung!!.size > 0) {
             // Mittelpunkt aller Stellplaetze
-            val TMP = LatLng(anzlat / anz, anzlon / anz)
-            val position = CameraPosition.Builder()
-                    .target(TMP).zoom(10f).build()
-            map!!.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-        }
+            zeigeAllePlaetze(umgebung!!, LatLng(anzlat / anz, anzlon / anz))
+        }
+    }
+
+    /**
+     * Draws one place and remembers its number under the id of the new marker, so that the click
+     * listener can find it. The anchor puts the bottom centre of the icon on the position.
+     */
+    private fun addPlatzMarker(stell: Stellplatz, position: LatLng) {
+        val marker = map!!.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(markerIcon(stell)))
+                .anchor(0.5f, 1f))
+        markerid!![marker.id] = "" + stell.nummer
+    }
+
+    /**
+     * The icon depends on the type letter: "P" and "U" share one icon, and unknown letters get the
+     * plain "S" icon.
+     */
+    private fun markerIcon(stell: Stellplatz): Int {
+        return when (stell.typ) {
+            "F" -> R.drawable.s_fav
+            "C" -> R.drawable.c
+            "P", "U" -> R.drawable.p
+            "S" -> markerIconTypS(stell)
+            "G" -> R.drawable.g
+            "E" -> R.drawable.e
+            else -> R.drawable.s
+        }
+    }
+
+    /**
+     * For "S", a price of "0" picks s11, and otherwise a recommendation of "1" picks the favourite
+     * icon. The plain icon is used for the rest and when the values cannot be read.
+     */
+    private fun markerIconTypS(stell: Stellplatz): Int {
+        return try {
+            when {
+                stell.preis == "0" -> R.drawable.s11
+                stell.empfehlung == "1" -> R.drawable.s_fav
+                else -> R.drawable.s
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            R.drawable.s
+        }
+    }
+
+    /**
+     * Moves the camera so that every place of the list is in view. The box also covers MIN_ABSTAND
+     * degrees in each direction around mitte; otherwise a single place or a few close neighbours
+     * would make the map zoom in to street level.
+     *
+     * Example: places at (50.0, 8.0) and (52.0, 10.0) give a box with exactly these two corners,
+     * while a single place at (50.0, 8.0) gives the box from (49.85, 7.85) to (50.15, 8.15).
+     */
+    private fun zeigeAllePlaetze(plaetze: List<Stellplatz>, mitte: LatLng) {
+        val grenzen = LatLngBounds.Builder()
+                .include(LatLng(mitte.latitude - MIN_ABSTAND, mitte.longitude - MIN_ABSTAND))
+                .include(LatLng(mitte.latitude + MIN_ABSTAND, mitte.longitude + MIN_ABSTAND))
+        for (platz in plaetze) {
+            grenzen.include(LatLng(platz.latitude, platz.longitude))
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet. The margin is
+        // limited to a quarter of each side so that small windows keep room for the box.
+        val metrics = resources.displayMetrics
+        val breite = metrics.widthPixels
+        val hoehe = metrics.heightPixels
+        val rand = minOf((RAND_DP * metrics.density).toInt(), breite / 4, hoehe / 4)
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(grenzen.build(), breite, hoehe, rand))
     }
 
     /**
@@ -238,6 +281,18 @@
          * onRequestPermissionsResult.
          */
         private val REQUEST_LOCATION = 0
+
+        /**
+         * Smallest distance in degrees from the average position to each side of the camera box;
+         * on a phone 360 dp wide this comes to about zoom 10.
+         */
+        private val MIN_ABSTAND = 0.15
+
+        /**
+         * Margin in dp around the camera box. It leaves room for the marker icons and makes up for
+         * the bars that keep the map smaller than the display.
+         */
+        private val RAND_DP = 64
     }
 
 
